The update dialog keeps its old wording when a download finishes while it is open. The buttons come back, but the confirm button still carries the "update" label and the title still announces an available version, even though pressing confirm now reports an already downloaded package. Once the dialog switches to the downloaded state, its title and confirm button should read as they do when it is opened for a package that is already downloaded. A download that finishes after the user has closed the dialog must remain harmless.

The dialog has two states, driven by isDownload: a new version is on offer, or its package is already there and only needs installing. The flag decides the title, the label of the confirm button and what a press on confirm does. All the wording is chosen in initView, once, from whatever value the flag has at that moment.

The trouble is enableDownloadMode. It sets isDownload to true and calls showActionButtons, and that is all it does. Behaviour follows the flag straight away, because the confirm click listener reads isDownload at the time of the press. The texts do not follow, because nothing assigns them again after initView. The dialog then says one thing and does another.

Take a dialog opened for version 2.3.0 with isDownload false. The title gets the msg text for a version on offer, and the confirm button gets app_update_confirm_string. The user confirms, showDownloadProgress runs and the listener receives onConfirm(false). When enableDownloadMode is called later, the present lines leave both texts as they are, yet the next press dismisses the dialog and sends onConfirm(true). With the new lines the same call also sets the title to app_update_format_new_version_string filled with 2.3.0 and the button to app_update_install_string, so the label matches what the press does.

Opening the dialog with isDownload already true is the reference for what the switched dialog should look like. That path is right today: initView takes the first branch for the title and picks the install label. I want the switch to land on exactly that wording, so both should run the same code. Setting the two texts a second time inside enableDownloadMode would be shorter, but it would leave two copies of the downloaded wording that can drift apart.

So I give the state-dependent wording its own private function, refreshStateTexts, holding the existing title branches and the confirm label choice. initView calls it once the views are looked up, and enableDownloadMode calls it after the flag has changed. The title view is only a local variable in initView at present, so it has to become a field next to the buttons. The version description and the label of the cancel button do not depend on isDownload, so they stay in initView, as do showActionButtons and the three click listeners.

The case that needs care is a closed dialog. The close button only dismisses; it tells the listener nothing, so the download probably carries on, and AppUpdateChecker keeps a reference in updateDialog on which it calls enableDownloadMode. Today that call is harmless for a detached dialog, since changing visibility on old views needs no context. getString is different: on a fragment that is no longer attached it throws IllegalStateException. An unguarded refresh would turn a wrong label into a crash.

I therefore refresh from enableDownloadMode only when isAdded is true. If the dialog is gone, there is no text on screen to correct. The flag is still set, and if the same instance is ever shown again, initView calls refreshStateTexts with isDownload true and gets the right wording. The same holds if enableDownloadMode is called before the dialog is shown. If the fragment is attached but its views are not there yet, the safe calls on contentTitle and confirmButton do nothing and initView catches up later. I keep the check out of refreshStateTexts itself, because initView already relies on getString working at that point.

I considered reading strings through the context of the title view, which would work after detachment too. It would only update views nobody can see, and it would make this function fetch strings differently from the rest of the dialog. Having showActionButtons refresh the texts is also tempting, since both callers use it, but that function is public and would then need an attached fragment where today it does not.

For callers the signatures stay as they are, and AppUpdateChecker needs no change. The one visible difference is that the title and confirm label change when enableDownloadMode is called on an attached dialog. Opening the dialog in either state gives the same texts as now. The order inside initView shifts slightly, with the description and cancel label set before the title, but all of it happens in the same pass, so the user sees no difference. enableDownloadMode already touches views, so it has to run on the main thread as before, and the refresh adds no new demand there.

A test should open the dialog with isDownload false, call enableDownloadMode, and compare the title and confirm label with those of a dialog opened with isDownload true for the same response. A second case should dismiss the dialog, let the dismissal complete, call enableDownloadMode and check that nothing is thrown. A third should press confirm after the switch and expect onConfirm(true), which pins down that label and action agree.

@@ -16,6 +16,7 @@
     private var updateResponse : AppUpdateResponse? = null
     private var listener : UpdateListener? = null
 
+    private var contentTitle : TextView? = null
     private var closeButton : View? = null
     private var confirmButton : TextView? = null
     private var cancelButton : TextView? = null
@@ -33,7 +34,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        var contentTitle = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
+        contentTitle = view.findViewById(R.id.update_dialog_content_title_content)
         var contentMessage = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
 
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
@@ -42,6 +43,34 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressText = view.findViewById(R.id.update_dialog_progress_value)
 
+        contentMessage?.text = updateResponse?.updateDesc
+        cancelButton?.text = getString(R.string.app_update_install_later)
+
+        refreshStateTexts()
+        showActionButtons()
+
+        confirmButton?.setOnClickListener{
+            if(isDownload) {
+                dismissAllowingStateLoss()
+            }
+            else {
+                showDownloadProgress()
+            }
+            listener?.onConfirm(isDownload)
+        }
+
+        cancelButton?.setOnClickListener{
+            dismissAllowingStateLoss()
+            listener?.onCancel()
+        }
+
+        closeButton?.setOnClickListener{
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Title and confirm label depend on isDownload, needs an attached fragment
+    private fun refreshStateTexts() {
         if (isDownload) {
             var versionName : String = updateResponse?.versionName ?: ""
             var mes = getString(R.string.app_update_format_new_version_string, versionName)
@@ -67,35 +96,11 @@
             contentTitle?.text = msg
         }
 
-        contentMessage?.text = updateResponse?.updateDesc
-
-        cancelButton?.text = getString(R.string.app_update_install_later)
         if (isDownload) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         }
         else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-
-        showActionButtons()
-
-        confirmButton?.setOnClickListener{
-            if(isDownload) {
-                dismissAllowingStateLoss()
-            }
-            else {
-                showDownloadProgress()
-            }
-            listener?.onConfirm(isDownload)
-        }
-
-        cancelButton?.setOnClickListener{
-            dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
-
-        closeButton?.setOnClickListener{
-            dismissAllowingStateLoss()
         }
     }
 
@@ -139,6 +144,11 @@
     fun enableDownloadMode() {
         isDownload = true
         showActionButtons()
+
+        // The dialog may already be closed, getString would throw then
+        if (isAdded) {
+            refreshStateTexts()
+        }
     }
 
     /***************** Interface Listener *****************/
